On tablets the calendar event header also displays the rewards, but setting the rewards only announces the info row, which tablets never have. A header that is already on screen can therefore keep showing no rewards, or old ones. In addition, rows receive the adapter's own reward and stage lists, and the next setup call rewrites those lists while the rows may still be using them.

Setting rewards should refresh whichever row displays them. Lists given to a row must stay as they were until it is bound again. Later edits to a caller's key reward list should no longer show through.

The rewards have two possible homes. On a phone they sit in their own row of type TYPE_INFO, and on a tablet they are bound into the header. handleEventRewardInfo reflects this, because it adds the TYPE_INFO row only when eventRewards has content and H.isTablet() is false. setupEventRewardInfo does not reflect it, because it always ends with populateSingleItemListAndNotifyChanges(TYPE_INFO), whatever the device is.

On a tablet that call names a row type that is never in the list. The row that really depends on the new data is the header, since onBindViewHolder passes both eventRewards and keyRewards to CalendarEventHeaderTabletViewHolder. Nothing in the reward setup says that the header is out of date. The base adapter's method probably notifies only the row of the type it is given, as its name suggests, so a header that is already bound keeps whatever it received at its last bind.

The outcome therefore depends on order. If the rewards are set first and the header is first bound afterwards, the tablet looks right, because the bind reads the filled fields. If the header is already bound when the rewards arrive, it stays stale until something else rebinds it. An adapter should not require its setup methods to run in a particular order.

Take a tablet whose header is already bound, followed by a call with three rewards and two key rewards. Under the present lines, eventRewards holds three elements, handleEventRewardInfo adds no row because H.isTablet() is true, and the announced type is TYPE_INFO. The header still shows the two empty lists from its first bind. Under the new lines the announced type is TYPE_HEADER, so the header is bound again and receives the three rewards and the two keys.

The second weakness is in how the lists are stored. setupEventRewardInfo clears eventRewards and refills the same instance, and setupStages does the same with calendarCarouselStages. onBindViewHolder hands out those same instances, because orEmpty() returns the receiver itself when it is not null. A holder that keeps its argument therefore sees the list change at the moment of the setup call, before it is bound again.

The carousel is where this matters most. Its holder probably gives the stages to a nested RecyclerView adapter, and RecyclerView does not tolerate a data set that changes size without a notification. Suppose five stages are bound and setupStages is then called with two. Under the present lines, the holder's list drops to zero and then grows to two while its views still represent five. Under the new lines the holder keeps its five stages until the next bind, which hands it a separate list of two.

This belongs together with the header refresh, because both are about a bound row following the setup calls. Once the tablet header is refreshed for new rewards, the outgoing view may stay on screen briefly during RecyclerView's change animation. It should still be backed by the rewards it was bound with, and not by a list that has been emptied and refilled underneath it.

For the refresh, I choose the announced type by device. Calling notifyDataSetChanged() would also work, but it would rebind the stages and the terms row for a change that does not concern them, and it would go around the populateSingleItemListAndNotifyChanges convention that the setup methods follow. Announcing TYPE_INFO and TYPE_HEADER together is no better, since exactly one of the two rows displays the rewards on a given device, and a phone header has no use for them.

The device check now matters in three places: which row to announce, whether to add the info row, and which header holder to create. I put it behind one small private function, areRewardsInHeader(), which returns H.isTablet(). If the three places ever disagreed, the rewards would either vanish or appear twice, so they should all ask the same question. The result is the same as today for the info row and for the choice of holder.

For the lists, I replace the field with a copy on each setup call. Copying at bind time would also protect the holders, but it would allocate on every bind, while setup calls should be much rarer. toList() is enough for the rewards and the keys. For the stages I use toMutableList() and keep the field's MutableList type, because I do not want to depend on whether the carousel holder's bindData accepts a read-only List.

keyRewards has a related flaw today: it stores the caller's own list, whereas the rewards are copied. If a caller added a key to that list later, a subsequent bind would pick it up without any setup call. With a copy, both reward lists describe the same moment. This is a small visible difference for a caller that reuses its list, and such a caller now has to call setupEventRewardInfo again.

Since both reward fields are now always assigned non-null lists, their nullable types serve no purpose. The ?.apply, the isNullOrEmpty() check and the orEmpty() calls go away with them. The holders still receive a List<CalendarReward> and a List<String>, so their bindData calls need no other adjustment. The comments that describe the old nullability and the old info-row announcement have to change too.

Some edge cases remain. If rewards are set on a tablet before any header exists, TYPE_HEADER is announced without a header row. That is the same situation as announcing TYPE_INFO on a tablet today, so the base method should probably cope, but this is worth checking. Passing empty rewards on a tablet now refreshes the header as well, which lets it drop rewards it was showing. On a phone the announced type stays TYPE_INFO, and an empty list still leaves that row out. The fragment that constructs the adapter needs no change, because the signatures of the setup methods stay as they are.

A test should pin down the tablet order first: header, then three rewards, and the header position must be reported as changed and bound with those three. The same sequence on a phone should touch only the info row. For the lists, a test can keep the stages handed over at one bind, call setupStages with a shorter list, and check that the kept list is unchanged while the next bind delivers the new one. A last case edits the caller's key list after the setup call and expects the next bind to ignore it.

@@ -1,11 +1,15 @@
 /*
  * Builds the RecyclerView rows for a calendar event screen: header, reward info, stages carousel
  * and terms link, each added only when its data is present. The setup methods store data in fields
- * and then pass their row type to populateSingleItemListAndNotifyChanges. updateItemList rebuilds
- * listItemList from those fields in a fixed order: header, info, stages, terms. onCreateViewHolder
- * builds a holder for each type and uses a tablet header when H.isTablet() is true.
- * onBindViewHolder gives each holder the current field values, so on tablet the rewards go into
- * the header and no info row appears.
+ * and then pass the type of the row that displays it to populateSingleItemListAndNotifyChanges.
+ * updateItemList rebuilds listItemList from those fields in a fixed order: header, info, stages,
+ * terms. onCreateViewHolder builds a holder for each type and uses a tablet header when
+ * areRewardsInHeader() is true. onBindViewHolder gives each holder the current field values, so on
+ * tablet the rewards go into the header and no info row appears. That is why new rewards refresh
+ * the header on tablet and the info row on phone.
+ *
+ * Lists that have been handed to a holder are never modified here. Each setup call stores a new
+ * list, so a bound row keeps its data until it is bound again.
  */
 package calendar.event.adapters
 
@@ -66,16 +70,16 @@
     private var headerModel: CalendarHeader? = null
     private var optInStatus: CalendarOptInStatus? = null
     /**
-     * keyRewards is nullable but starts empty and only receives non-null lists here; bind still
-     * applies orEmpty.
-     */
-    private var keyRewards: List<String>? = emptyList()
-    /**
-     * eventRewards is nullable, but it starts as an empty list and is never reassigned in this
-     * class. setupEventRewardInfo updates it through ?.apply, which would skip the copy if it were
-     * ever null.
-     */
-    private var eventRewards: MutableList<CalendarReward>? = mutableListOf()
+     * The rewards and their keys as of the last setupEventRewardInfo call. Holders receive these
+     * very lists when they are bound, so a setup call replaces them as a whole and never modifies
+     * them in place.
+     */
+    private var eventRewards: List<CalendarReward> = emptyList()
+    private var keyRewards: List<String> = emptyList()
+    /**
+     * Handed to the carousel holder as it is, so setupStages replaces the whole list and never
+     * clears or refills it.
+     */
     private var calendarCarouselStages: MutableList<CalendarCarouselStage> = mutableListOf()
     /**
      * An empty string stands for no terms. A blank URL also hides the row, because
@@ -94,28 +98,27 @@
     }
 
     /**
-     * The rewards feed the phone info row and also the tablet header. With 3 rewards on tablet,
-     * handleEventRewardInfo adds no row, and the rewards reach the user through the tablet
-     * header's bind.
+     * The rewards are displayed by the info row on phone and by the header on tablet, so the type
+     * passed on is that of the row in use. On tablet this binds a header that is already shown
+     * again, which makes the order of setupHeader and this call irrelevant.
+     *
+     * Both lists are copied, so later edits to the caller's lists are not seen. Empty rewards
+     * remove the info row on phone and reach the header as an empty list on tablet.
      */
     fun setupEventRewardInfo(rewards: List<CalendarReward>, keyRewards: List<String>) {
-        eventRewards?.apply {
-            clear()
-            addAll(rewards)
-        }
-        this.keyRewards = keyRewards
-        populateSingleItemListAndNotifyChanges(TYPE_INFO)
-    }
-
-    /**
-     * Copies the elements into the adapter's own list, so later edits to the caller's list are not
-     * seen. An empty list removes the stages row.
+        eventRewards = rewards.toList()
+        this.keyRewards = keyRewards.toList()
+        val rewardsRowType = if (areRewardsInHeader()) TYPE_HEADER else TYPE_INFO
+        populateSingleItemListAndNotifyChanges(rewardsRowType)
+    }
+
+    /**
+     * Copies the elements into a new list, so later edits to the caller's list are not seen and a
+     * carousel that is still bound to the previous stages keeps them until its next bind. An empty
+     * list removes the stages row.
      */
     fun setupStages(carouselStages: List<CalendarCarouselStage>) {
-        calendarCarouselStages.run {
-            clear()
-            addAll(carouselStages)
-        }
+        calendarCarouselStages = carouselStages.toMutableList()
         populateSingleItemListAndNotifyChanges(TYPE_STAGES)
     }
 
@@ -152,11 +155,19 @@
         }
     }
 
+    /**
+     * Tells which row displays the rewards: the header when true, the info row when false. The
+     * notification in setupEventRewardInfo, the presence of the info row and the choice of the
+     * header holder all have to agree on this.
+     */
+    private fun areRewardsInHeader(): Boolean = H.isTablet()
+
     private fun handleEventRewardInfo() {
-        // A null reward list and an empty one are both skipped. On tablet the row is left out
-        // because the tablet header binds the same rewards.
-        if (!eventRewards.isNullOrEmpty() && !H.isTablet())
+        // An empty reward list is skipped. On tablet the row is left out because the tablet header
+        // binds the same rewards.
+        if (eventRewards.isNotEmpty() && !areRewardsInHeader()) {
             listItemList.add(ListItem(type = TYPE_INFO))
+        }
     }
 
     private fun handleHeader() {
@@ -182,7 +193,7 @@
                     )
                 // The tablet header also gets a reward-keys dialog binding and the reward helpers,
                 // because its bind receives the reward lists.
-                if (H.isTablet()) {
+                if (areRewardsInHeader()) {
                     val dialogBinding =
                         CalendarRewardKeysInfoDialogLayoutBinding.inflate(
                             LayoutInflater.from(parent.context),
@@ -260,6 +271,9 @@
      * Dispatches on the holder class rather than the position, and reads the adapter's current
      * fields. headerModel and optInStatus can still be null when a header holder is bound, and a
      * holder of any other class is left unbound.
+     *
+     * The reward and stage lists are passed without a copy. This is safe because the setup methods
+     * replace these lists and do not modify them, so a holder may keep what it gets here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -267,13 +281,13 @@
             is CalendarEventHeaderTabletViewHolder -> holder.bindData(
                 headerModel,
                 optInStatus,
-                eventRewards.orEmpty(),
-                keyRewards.orEmpty()
+                eventRewards,
+                keyRewards
             )
 
             is CalendarEventRewardInfoViewHolder -> holder.bindData(
-                eventRewards.orEmpty(),
-                keyRewards.orEmpty()
+                eventRewards,
+                keyRewards
             )
 
             is CalendarCarouselViewHolder -> holder.bindData(calendarCarouselStages)
